The error and empty-search screen spells out its primary button twice. The two copies have the same padding, click handler and loading flag, and differ only in their label. The rule for when a button appears is spread over nested conditions around those copies, so a change to the button has to be made twice and can easily be missed in one place. The illustration choice also repeats the whole palette lookup on one very long line. Please remove this repetition. Every state must keep its current picture, label, click behaviour and button visibility.

The button section makes two decisions at once: whether there is a button at all, and what it says. Inside listeners?.let it tests state.isPlaceholder, then state.isClearFiltersEnabled, and each surviving branch holds a full Buttons.PrimaryButton call. Both calls pass largeSpacing as start, top and end padding, listeners.onClick as onClick and state.isLoading as isLoading. The only argument that differs is the string resource behind text.

The cost lies in maintenance, because nothing misbehaves today. If someone changes the top padding or passes another argument in one branch, the compiler will not object when the other branch stays behind, and the two states then drift apart visually. The nesting also hides the fact that there are only three outcomes: the update label, the clear-filters label, or no button.

I therefore want to work out the label first and draw the button once. A local buttonTextRes comes from a when with three branches. It is lp_core_listing_android_update if state.isPlaceholder is false, lp_core_listing_android_clear_filters if the state is a placeholder and isClearFiltersEnabled is true, and null otherwise. Null is a natural way to say that there is no button, since a separate visibility flag could disagree with the label. Because buttonTextRes is a local val, the null check smart-casts it to Int for stringResource.

The other obvious route is a private composable that takes the label and is called from both branches. That would remove the repeated arguments, but it would keep the nested conditions and still need two call sites. With only one value varying, choosing that value is the smaller step. I keep listeners?.let as the outer guard, so a null listeners still means no button whatever the label works out to be. The one difference there is that the label is chosen before the guard, so the flags are read even without listeners. That is harmless as long as they are plain properties of the state, which they probably are.

The picture has a milder form of the same problem. The painter argument writes PlatformPaletteContainer.get().drawables in both arms of an if, on a single line that is hard to scan. Holding drawables in a local just before Image leaves only the two names that matter, fullscreenEmptySearchPlaceholder and fullscreenError. The container is still fetched once each time this code runs, and still inside the composable, so a palette that changes between compositions is picked up as it is now.

Two inputs show that the button results match. With non-null listeners, isPlaceholder true and isClearFiltersEnabled true, the present code enters the inner if and draws the clear-filters button. In the new code the first when branch fails, the second matches, and the single call draws the same label with the same arguments. With isPlaceholder true and isClearFiltersEnabled false, the present code reaches the inner if and draws nothing, while the new code gets null and skips the call. When isPlaceholder is false, the update label wins before isClearFiltersEnabled is consulted, so that flag remains irrelevant there.

One Compose detail deserves a thought. Today the two buttons are separate call sites, so switching between the two labels disposes one button and composes another. With one call site the same button recomposes with new text, and any state it remembers internally, such as a running animation, probably survives the switch. The arguments it receives are the same as before, so I consider this acceptable. The comment at the top of the file speaks of "either button", which no longer fits a single button with two possible labels, so that sentence needs rewording too.

A test should pin down the visibility table: update for a non-placeholder state with isClearFiltersEnabled both true and false, clear filters for a placeholder with the flag on, and no button for a placeholder with the flag off or for null listeners. It should also click the button under each label and check that listeners.onClick runs. A check of the picture for both values of isPlaceholder would cover the palette lookup.

@@ -2,8 +2,8 @@
  * Draws a full-height error or empty-search screen as a single lazy-list item: an illustration, an
  * optional title and subtitle, and at most one primary button. ErrorSearchViewState drives every
  * choice. Its isPlaceholder flag selects both the picture and which button label appears, and its
- * isLoading flag goes straight to the button. No button appears when listeners is null, and either
- * button calls the same listeners.onClick.
+ * isLoading flag goes straight to the button. No button appears when listeners is null, and the
+ * button calls listeners.onClick whichever label it carries.
  */
 package com.torletor.platform.listing.android
 
@@ -61,8 +61,15 @@
                 // True shows the palette's empty-search illustration and false its error
                 // illustration. A null contentDescription leaves the 180.dp image undescribed for
                 // accessibility services.
+                val drawables = PlatformPaletteContainer.get().drawables
                 Image(
-                    painter = painterResource(if (isPlaceholder) PlatformPaletteContainer.get().drawables.fullscreenEmptySearchPlaceholder else PlatformPaletteContainer.get().drawables.fullscreenError),
+                    painter = painterResource(
+                        if (isPlaceholder) {
+                            drawables.fullscreenEmptySearchPlaceholder
+                        } else {
+                            drawables.fullscreenError
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(180.dp)
                 )
@@ -92,31 +99,22 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // Any non-placeholder state offers an update. The placeholder state offers to clear
+                // the filters only when isClearFiltersEnabled is true; null means no button.
+                val buttonTextRes = when {
+                    !state.isPlaceholder -> R.string.lp_core_listing_android_update
+                    state.isClearFiltersEnabled -> R.string.lp_core_listing_android_clear_filters
+                    else -> null
+                }
                 listeners?.let {
-                    // In the placeholder state, a clear-filters button appears only when
-                    // isClearFiltersEnabled is true; otherwise no button is drawn.
-                    if (state.isPlaceholder) {
-                        if (state.isClearFiltersEnabled) {
-                            Buttons.PrimaryButton(
-                                modifier = Modifier.padding(
-                                    start = Theme.dimens.largeSpacing,
-                                    top = Theme.dimens.largeSpacing,
-                                    end = Theme.dimens.largeSpacing
-                                ),
-                                text = stringResource(R.string.lp_core_listing_android_clear_filters),
-                                onClick = listeners.onClick,
-                                isLoading = state.isLoading
-                            )
-                        }
-                    } else {
-                        // Any non-placeholder state always offers the update button.
+                    if (buttonTextRes != null) {
                         Buttons.PrimaryButton(
                             modifier = Modifier.padding(
                                 start = Theme.dimens.largeSpacing,
                                 top = Theme.dimens.largeSpacing,
                                 end = Theme.dimens.largeSpacing
                             ),
-                            text = stringResource(R.string.lp_core_listing_android_update),
+                            text = stringResource(buttonTextRes),
                             onClick = listeners.onClick,
                             isLoading = state.isLoading
                         )
